Loading a glyph tile is all-or-nothing for color and facing. If the stored facing does not resolve, the color is also thrown away and reset to white, even when it was perfectly valid. Facing and binding kind names must also match their constant names exactly. A value written in another letter case, as hand edits through data commands often are, is treated as unknown: the facing and color reset, or the binding is dropped.

Each stored field should fall back to its own default on its own. Facing and binding kind names should be accepted regardless of letter case. The written format should stay unchanged.

Today `loadAdditional` reads color and facing inside a single try block. `ChalkColor.byName` and `Facing.valueOf` both run there. If either throws `IllegalArgumentException`, the catch sets both fields back to `WHITE` and `NORTH`. The comment above the block even spells this out: a valid color paired with an unknown facing still loses its color. That coupling has no reason behind it. The two values are stored under separate keys and mean unrelated things, so one bad value should not wipe out a good one.

The binding is read the same way. `Binding.Kind.valueOf(b.getString("kind"))` and the `Binding` constructor share one try, and any `IllegalArgumentException` leaves `binding` null. Dropping a binding whose kind really is unknown is right, and I keep that. The weak spot is that both `Facing.valueOf` and `Binding.Kind.valueOf` need the exact constant name. `saveAdditional` writes `facing.name()` and `binding.kind().name()`, which are the upper-case constant names. Anyone who edits a tile's data by hand and writes "east" or "entity_type" gets the fallback instead of the value they clearly meant.

Two examples show the difference. Take a tag with color set to gold's serialized name (probably "gold") and facing "east". Under the present lines, `Facing.valueOf("east")` throws, and the tile loads as `WHITE` and `NORTH`. Under the new lines, color loads as `GOLD` and facing matches `EAST` case-insensitively. Now take a binding compound with kind "entity_type" and id "minecraft:husk". Today `valueOf` throws and the binding comes back null. With the change, it loads as an `ENTITY_TYPE` binding on "minecraft:husk".

My plan is to have `loadAdditional` read each field through its own small helper: one for color, one for facing, one for the binding. Each helper returns the field's default on failure, so a failure stays local to that field. The drawnBy line and the mask line are already independent of the rest, so they stay inline as they are. Splitting the mask into a helper would only add indirection. The order of assignments also stays as it is. Nothing depends on it, but there is no reason to move it.

For the case-insensitive lookup I want one generic helper over enum classes rather than two copies of the same loop. Both `Facing` and `Binding.Kind` must be enums: the file calls `valueOf(String)` and `name()` on them. So a method bounded by `E extends Enum<E>` that walks `type.getEnumConstants()` works for both. It returns an exact match as soon as it sees one. Otherwise it remembers the first constant that matches ignoring case, and returns null if nothing matches. Preferring the exact match keeps today's result in every case that resolves today. It also means that if two constants ever differed only by case, which Java naming convention makes very unlikely, saved data would still pick the one it named.

I considered simply catching the two exceptions separately around the existing calls. That would fix the coupling but not the letter case. Upper-casing the input before `valueOf` would handle case, but it quietly depends on every constant being upper case and uses the default locale unless I am careful. A loop over the constants with `equalsIgnoreCase` has neither problem. It also returns null instead of throwing, so the facing path and the binding kind lookup need no try block at all.

Color is different. `ChalkColor` is looked up through `byName` against a serialized name, and I cannot be sure it is an enum or what casing its names use. So its helper keeps the present call and the present `IllegalArgumentException` catch, only now on its own. I deliberately add no `contains("color")` pre-check. Today a missing key reaches `byName("")`, and whatever that does today, it will keep doing.

The binding helper keeps the existing structure in meaning. No "binding" key means null. An unresolved kind means null. The constructor call stays inside a try that catches `IllegalArgumentException` and returns null, as the old block did. That covers the case where a `Binding` cannot be built from the stored id. A "binding" entry that is not a compound still comes back from `getCompound` as an empty compound. Its empty kind string matches no constant, so the result is still null. A valid kind with a missing id still produces a `Binding` with an empty id, exactly as today, because I am not changing what is accepted beyond letter case.

Missing values behave as before. `getString` returns "" for an absent key. No enum constant is named "", so an absent facing still loads as `NORTH` and an absent binding kind still yields no binding. The mask halves still come from `getLong`, which gives 0 when absent. Nothing about the saved layout changes: the keys, value forms and the nested binding compound are written exactly as now. Existing worlds load the same, except for the two improvements, and tiles saved after the change are byte-for-byte what they would have been.

The update path is covered as well. `getUpdateTag` ships `saveWithoutMetadata`, and the client applies it through the normal load, which ends in `loadAdditional`. The independent fallback therefore also applies to what clients decode. Since the server writes canonical names, clients normally hit the exact-match branch.

Three comments become false and need mending. The one inside `loadAdditional` describing the joint reset gets replaced with one describing the per-field reset, using the same color-and-facing example the other way round. The comment in `saveAdditional` says an unresolved facing name makes loading "fall back to the defaults below", plural. It should now say facing alone falls back to `NORTH` and that any letter case is accepted. The binding kind line in `saveAdditional` is worth a short note that it too is read case-insensitively. The header comment should say in a sentence that loading treats each field on its own, since it is the place someone reads first.

For the annotation on the generic helper, I put `@Nullable` among the modifiers, before the type parameters. That way it is a declaration annotation on the method, which compiles only if the annotation declares the method target. The file already uses this library's `@Nullable` on fields and return types.

A test should pin down the cases that used to fail. A tag with a valid color and a garbage facing should load with that color and `NORTH`. A tag with facing "south" in lower case should load as `SOUTH`. A binding compound with a lower-case kind should load as the matching kind with its id intact. A binding with a kind that matches nothing should still load as null. The existing save/load round trip for `GOLD` and `SOUTH` should keep passing unchanged, since it goes through the exact-match branch.

@@ -4,7 +4,9 @@
  * full saved NBT through getUpdatePacket and getUpdateTag. Cast timing travels separately:
  * markCast queues a block event, and triggerEvent sets lastCastTick from game time on each side
  * that receives it. That field is neither saved nor sent in the update tag. toTile flattens the
- * state into a GlyphTile placed by X and Z only.
+ * state into a GlyphTile placed by X and Z only. Loading reads every field on its own: a value that
+ * is missing or no longer resolves falls back to that field's default and leaves the others as
+ * stored. Facing and binding kind names are matched without regard to letter case.
  */
 package com.belrenex.block;
 
@@ -117,12 +119,13 @@
         // The mask's two long halves are stored as separate tags.
         tag.putLong("mask_low", worldMask.low());
         tag.putLong("mask_high", worldMask.high());
-        // Facing is stored by constant name. A name that no longer resolves makes loading fall
-        // back to the defaults below.
+        // Facing is stored by constant name. Loading also accepts the name in any letter case; a
+        // name that still does not resolve loads as NORTH without touching the other fields.
         tag.putString("facing", facing.name());
         if (drawnBy != null) tag.putUUID("drawn_by", drawnBy);
         if (binding != null) {
             CompoundTag b = new CompoundTag();
+            // Stored by constant name; loading matches it in any letter case.
             b.putString("kind", binding.kind().name());
             b.putString("id", binding.id());
             tag.put("binding", b);
@@ -132,27 +135,47 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // If either lookup throws IllegalArgumentException, both fields revert together. For
-        // example, a valid color with an unknown facing still resets color to WHITE.
-        try {
-            color = ChalkColor.byName(tag.getString("color"));
-            facing = Facing.valueOf(tag.getString("facing"));
-        } catch (IllegalArgumentException e) {
-            color = ChalkColor.WHITE;
-            facing = Facing.NORTH;
-        }
+        // Each field is read on its own, so a bad value resets only that field. For example, a
+        // valid color with an unknown facing keeps its color and loads facing as NORTH.
+        color = readColor(tag);
+        facing = readFacing(tag);
         // An absent tag clears the field, rather than keeping a value from an earlier load.
         drawnBy = tag.hasUUID("drawn_by") ? tag.getUUID("drawn_by") : null;
         worldMask = new GlyphMask(tag.getLong("mask_low"), tag.getLong("mask_high"));
-        // Reset first, so that data without a binding tag, or with an unknown kind, leaves the
-        // binding null rather than stale.
-        binding = null;
-        if (tag.contains("binding")) {
-            CompoundTag b = tag.getCompound("binding");
-            try {
-                binding = new Binding(Binding.Kind.valueOf(b.getString("kind")), b.getString("id"));
-            } catch (IllegalArgumentException ignored) {
-            }
+        // Always assigned, so that data without a binding tag, or with an unknown kind, leaves
+        // the binding null rather than stale.
+        binding = readBinding(tag);
+    }
+
+    /** The stored color, or WHITE when the stored name does not resolve. */
+    private static ChalkColor readColor(CompoundTag tag) {
+        try {
+            return ChalkColor.byName(tag.getString("color"));
+        } catch (IllegalArgumentException e) {
+            return ChalkColor.WHITE;
+        }
+    }
+
+    /** The stored facing in any letter case, or NORTH when it is missing or matches no constant. */
+    private static Facing readFacing(CompoundTag tag) {
+        Facing stored = enumByName(Facing.class, tag.getString("facing"));
+        return stored != null ? stored : Facing.NORTH;
+    }
+
+    /**
+     * The stored binding, or null when there is none or its kind matches no constant in any
+     * letter case.
+     */
+    private static @Nullable Binding readBinding(CompoundTag tag) {
+        if (!tag.contains("binding")) return null;
+        CompoundTag b = tag.getCompound("binding");
+        Binding.Kind kind = enumByName(Binding.Kind.class, b.getString("kind"));
+        if (kind == null) return null;
+        try {
+            return new Binding(kind, b.getString("id"));
+        } catch (IllegalArgumentException ignored) {
+            // A binding that cannot be built from the stored id also loads as no binding.
+            return null;
         }
     }
 
@@ -168,4 +191,17 @@
         // create(this) fills the packet from getUpdateTag above.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * The constant of {@code type} with the given name. An exact match wins; otherwise the first
+     * constant whose name differs only in letter case is returned, and null when none matches.
+     */
+    private static @Nullable <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+        E caseless = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) return constant;
+            if (caseless == null && constant.name().equalsIgnoreCase(name)) caseless = constant;
+        }
+        return caseless;
+    }
 }
